When the focus screen stays open past midnight, the section headed 今天 keeps showing the previous day's events, exams and lessons, and 明天 shows what is by then today's. Nothing moves until something else happens to trigger a reload, and a late change of the lesson data alone can move the lessons while the events stay behind. Both sections should follow the calendar date by themselves, always agree on which day is today, and judge the new day's lessons by the current time. A plan under the wrong day can make someone miss a class or an exam.

The screen has no notion of the current date as state. Each loading effect calls LocalDate.now() when it happens to run, and those effects are keyed on refreshDB, with the lesson effect also keyed on datumState. A new day changes neither key, so midnight by itself starts nothing. The comment above the first effect says that a reload after midnight moves both days forward, which is true, but only if a reload comes.

Take a screen opened at 23:10 on 2025-03-03 and still open at 08:00 the next morning, with refreshDB unchanged since the evening. Under the present lines day.value still holds 2025-03-03 and 2025-03-04, so the first of these is drawn as today. With the new lines the date state becomes 2025-03-04, all three loaders run again, and the sections hold 2025-03-04 and 2025-03-05.

Separate clock reads also let the parts disagree. If datumState changes shortly after midnight, only the lesson effect runs, so the lessons belong to the new day and the events to the old one. Inside that effect the clock is even read twice. Should the first loadJxglstuCourses call begin on 2025-03-03 and finish after midnight, the second asks for the day after 2025-03-04, and the lessons of 2025-03-04 appear in neither list. A single currentDate, used as a key and passed as the argument everywhere, removes both cases.

Raising refreshDB at midnight would be the smaller step, since every loader already listens to it. It would leave the independent clock reads in place, though, and with them the mismatch after a datum change. Keying on the date states the dependency directly, and refreshDB keeps its meaning of something having changed in the store. A date change also cancels a load still running for the old day, because LaunchedEffect restarts when a key changes.

For noticing the change I use a loop with delay in its own LaunchedEffect, which ends when the screen leaves composition. One long delay until midnight is not enough: on Android the main dispatcher's delays do not count deep sleep, and the user can change the clock or the time zone. The wait is therefore the time to midnight, capped at one minute. At 23:10 it is 60000 milliseconds, and at 23:59:30 it is 30000, so an awake device switches close to midnight. Less than a millisecond before midnight the duration rounds down to 0, and the lower bound of 1 keeps the loop from spinning without a pause.

The clock text needs the same care. timeNow is initialised once, and the today rows read it. If it stayed at 23:10 after the date turned, the new day's morning lessons would probably be judged as already over. So timeNow is set again just before currentDate changes. This relies on DateTimeManager.time_HH_MM giving the current time on each read, which still has to be checked. I do not update it every minute, because how rows age during the day is a separate question.

There is a small cost. After a device wakes from sleep, the date may lag by up to a minute, and a reload within that minute still uses the old date, where the present code would read the new one at once. I accept that, because all parts then show the same day and move together at the next check. The network refresh stays at once per visit, while a community user causes one more loadCommunityCourses call when the date turns. Assigning the date only when it differs keeps the ordinary checks from restarting any loader.

A test can pin down the wait without a screen, since the helper takes the time as a parameter: a midday value gives 60000, 23:59:30 gives 30000, and a value half a millisecond before midnight gives 1. On the screen itself, the check is to set the device date forward while it is open and see events, exams and lessons all move within a minute. FocusWidget creates its own FocusDay() with no arguments, and that keeps compiling because the data class is untouched.

@@ -51,7 +51,22 @@
 import com.talvevo.common.logic.state.NetworkUiState
 import com.talvevo.navigation.util.localNavController
 import dev.chrisbanes.haze.HazeState
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+
+/** The longest wait between two looks at the date while the screen is open. */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * How long to wait before the date is looked at again: until midnight, but never longer than
+ * DATE_CHECK_INTERVAL_MS, because a delay does not count the time the device sleeps and the user
+ * may change the clock or the time zone.
+ */
+internal fun millisToDateCheck(now: LocalDateTime): Long =
+    Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis()
+        .coerceIn(1L, DATE_CHECK_INTERVAL_MS)
 
 /**
  * 聚焦：今天与明天的课程、日程、网课、考试，以及调休。
@@ -64,12 +79,27 @@
     // Counted up after a refresh or a delete so the lists are read again (two in one frame still change it)
     val refreshDB = remember { mutableIntStateOf(0) }
     val day = remember { mutableStateOf(FocusDay()) }
-    // Runs on entry and after every increment. LocalDate.now() is read on each run, so a reload
-    // after midnight moves both days forward.
-    LaunchedEffect(refreshDB.intValue) { day.value = loadFocusDay(LocalDate.now()) }
+    // The date that counts as today. Every loader below takes it from here, so events, exams and
+    // lessons always belong to the same two days.
+    val currentDate = remember { mutableStateOf(LocalDate.now()) }
+    // Runs on entry, after every increment and when the date turns.
+    LaunchedEffect(refreshDB.intValue, currentDate.value) { day.value = loadFocusDay(currentDate.value) }
     val refreshing = remember { mutableStateOf(false) }
-    // Starts at the current HH:MM. refreshToday receives it, and the today rows read it.
+    // Starts at the current HH:MM and is set again when the date turns. refreshToday receives it,
+    // and the today rows read it.
     val timeNow = remember { mutableStateOf(DateTimeManager.time_HH_MM) }
+    // Follows the date while the screen is open. The time is set first, so the new day's lessons
+    // are not compared with last evening's clock.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(millisToDateCheck(LocalDateTime.now()))
+            val date = LocalDate.now()
+            if (date != currentDate.value) {
+                timeNow.value = DateTimeManager.time_HH_MM
+                currentDate.value = date
+            }
+        }
+    }
     val netCourseList = remember { mutableStateOf(emptyList<GithubIoSchedule>()) }
     val scheduleList = remember { mutableStateOf(emptyList<GithubIoSchedule>()) }
     // Network refresh once per visit: exams, holidays and the rest land in Room, then the lists are read again
@@ -86,23 +116,24 @@
     val datumState by vm.datumData.state.collectAsState()
     val todayJxglstuList = remember { mutableStateOf(emptyList<JxglstuCourseSchedule>()) }
     val tomorrowJxglstuList = remember { mutableStateOf(emptyList<JxglstuCourseSchedule>()) }
-    // Re-runs when the datum state or the counter changes. It stops early unless the teaching
-    // system is the source and the datum is a Success, which leaves the last lists in place.
-    LaunchedEffect(datumState, refreshDB.intValue) {
+    // Re-runs when the datum state, the counter or the date changes. It stops early unless the
+    // teaching system is the source and the datum is a Success, which leaves the last lists in place.
+    LaunchedEffect(datumState, refreshDB.intValue, currentDate.value) {
+        val today = currentDate.value
         val datum = (datumState as? NetworkUiState.Success)?.data
         if (courseDataSource != CourseType.JXGLSTU.code || datum == null) return@LaunchedEffect
         // Both days use the same datum; holidays and make-up work days are resolved inside
         // loadJxglstuCourses through lessonDay.
-        todayJxglstuList.value = loadJxglstuCourses(datum, LocalDate.now())
-        tomorrowJxglstuList.value = loadJxglstuCourses(datum, LocalDate.now().plusDays(1))
+        todayJxglstuList.value = loadJxglstuCourses(datum, today)
+        tomorrowJxglstuList.value = loadJxglstuCourses(datum, today.plusDays(1))
     }
     // The community's lessons, asked for again with the lists
     val todayCourseList = remember { mutableStateOf(emptyList<CommunityCourseDetail>()) }
     val tomorrowCourseList = remember { mutableStateOf(emptyList<CommunityCourseDetail>()) }
-    LaunchedEffect(refreshDB.intValue) {
+    LaunchedEffect(refreshDB.intValue, currentDate.value) {
         if (courseDataSource != CourseType.COMMUNITY.code) return@LaunchedEffect
         // One call returns both days, so the community service is asked once per reload.
-        loadCommunityCourses(LocalDate.now()).let { (today, tomorrow) -> todayCourseList.value = today; tomorrowCourseList.value = tomorrow }
+        loadCommunityCourses(currentDate.value).let { (today, tomorrow) -> todayCourseList.value = today; tomorrowCourseList.value = tomorrow }
     }
     // Asks for the datum as the calendar does when the calendar has not loaded it
     val cookieState by vm.jxglstuCookie.state.collectAsState()
